The three preset upgrade steps for 1.43, 1.431 and 1.44 each carry their own copy of the same logic: check the flag, delete and rename presets when overwriting, then clear the flag. Any new built-in preset release means copying that block again.

The steps also try to move a preset aside even when the user has already deleted it. That does pointless work, and if the selection still holds that name it can be pointed at a prefixed name that no preset has.

Every step should go through one shared path. That path should leave absent presets and the selection untouched, and keep the same order and run-once behaviour.

Right now v143, v1431 and v144 are three nearly identical methods. Each one calls UpgradingToVersion with its own flag id. If overwriting is true, it runs a fixed sequence of DeletePreset and RenameExistingPreset calls. Then it calls RemoveFlag, whether or not overwriting was true. The only real differences between them are which flag they read and which preset name resources they list. The next release that ships a reworked built-in preset will get a fourth copy of the same if/if/RemoveFlag skeleton, and an unchanged line in one copy can easily be missed.

There is also a behavioural gap in the rename path. RenameExistingPreset never checks that the preset it is asked to move exists. It goes straight into its loop: it prepends the old preset prefix, queries PRESETS for the candidate, and as soon as a candidate is free it calls RenamePreset and compares the selected preset name with the original. Take a user who deleted the built-in strawberry cream preset long ago and is now upgrading from below 1.431 with overwriting on. The loop queries for the prefixed name, finds nothing and calls RenamePreset from the strawberry cream name to the prefixed one. That rename probably matches no row. It then reads the selection. If the stored selection still happens to equal the original name, UpdateListForRenamedSelection moves the selection to a prefixed name that no preset has. At best this is a wasted query and a no-op update. At worst it is a stale selection pointed somewhere worse.

I want one private routine that takes the flag id, the resource ids of old presets to delete, and the resource ids of current presets to move aside. It returns early when the flag is absent. When overwriting, it deletes the listed old presets in order, then for each listed current preset it checks that a row with that name exists before calling RenameExistingPreset. It always finishes by removing the flag. The three public methods stay, because DBHandler calls v143, v1431 and v144 by those names with a context, a database and the overwriting flag. Each becomes a single call that passes its flag and two int arrays. For v1431 and v144 the delete array is empty.

I thought about a small holder class per step and a static table of steps, so that a future caller could loop over them. Nothing calls such a loop today, and DBHandler already sequences the steps itself. A table would only add a type and static initialisers for no caller. Passing the arrays straight from each public method keeps the version-specific knowledge where it is now, right next to the method name. These are also library R ids, which are probably not compile-time constants. A plain method argument avoids any question about using them in constant contexts.

The existence check is its own small helper next to the db_get helpers. It runs the same bound-argument query that RenameExistingPreset already uses, "SELECT * FROM PRESETS WHERE" followed by the preset_name column and "=?". It reports whether moveToFirst succeeded and closes the cursor before returning. I considered folding the check into RenameExistingPreset instead, so it would quietly return on a missing name. But that method's contract, as its comment describes it, is to build a free prefixed name and rename. Keeping the decision in the routine that knows it is running an upgrade step makes the skip explicit. The rename method itself stays untouched apart from a sentence in its comment noting that the upgrade routine only calls it for names that exist.

I also considered checking existence before each DeletePreset. Deleting a name that is not there is probably already a harmless no-op in DBHandler, and deletions never touch the selection in this file. So I leave deletions unconditional, exactly as they are now. That keeps the change focused on the one path that can actually misbehave.

Ordering has to stay exactly as today. For 1.43 that means black and white, pumpkin, floaters and sinkers deleted in that order, then metal, frog eggs, mechanical organism and space rocks moved aside in that order. The flag is removed last in every case. The arrays list the ids in the same order the current statements do. The routine loops over deletions fully before renames, matching the current block. When overwriting is false, nothing but the flag removal happens, same as now. When the flag is absent the routine returns before touching anything, which matches the current outer if.

Here is a worked example of the common case. The user still has the metal preset, and one prefixed copy already exists from an earlier move. Today, v143 calls RenameExistingPreset on the metal name. The loop first tries prefix plus metal, finds it taken, tries prefix plus prefix plus metal, finds it free, and renames. Under the new routine, the existence lookup for the metal name finds the row, so RenameExistingPreset is called with the same argument. The result is identical: prefix plus prefix plus metal. If metal was selected, the selection follows it.

Now the case that changes. The user upgrading from below 1.44 has no pink bubbles preset, and overwriting is true. Today the loop queries prefix plus pink bubbles, finds it free and calls RenamePreset for a name that is not there. If the stored selection equals pink bubbles, it also repoints the selection to the prefixed name. Under the new routine, the single existence lookup comes back empty, so no rename runs and the selection is left alone. The flag is still removed, so the step still acts only once.

The run-once guarantee depends on RemoveFlag committing synchronously, which it does through commit. Because the routine always reaches RemoveFlag after the flag check succeeds, a skipped rename does not leave the flag set and cause a retry on the next database open. An exception inside DeletePreset or RenamePreset would leave the flag in place. That is the same as now, since the statements run in the same order.

The class-level comment at the top currently says the three methods each read a flag, move presets aside when overwriting and then remove it. That is still broadly true, but it should say that they share one routine and that absent presets are skipped, so a later reader does not copy the old pattern. The comment in UpgradePrefs about the 1.43 flag being read and cleared by DBUpgrades.v143 stays accurate, because v143 still does that through the shared routine. The comment on UpgradingToVersion also stays accurate.

A test should pin several things. With the flag unset, nothing is deleted or renamed and no flag write happens. With the flag set and overwriting false, only the flag is removed. With the flag set and overwriting true, every listed old preset is deleted, and every listed current preset that exists ends up under the shortest free prefixed name, with the selection following it when it was selected. A listed current preset that does not exist causes no rename and leaves a selection equal to its name unchanged. In every one of these cases where the flag was set, the flag is gone afterwards. A second call with the same flag then does nothing.

One edge remains unchanged and I leave it alone. If the old preset prefix resource were empty, the rename loop would never find a free name. That was already true and is independent of this work. The prefix is a shipped resource, so it is not something a user can set to empty.

@@ -4,9 +4,10 @@
  * rescaled preference values, and for existing users sets flags that name pending preset upgrades.
  * DBUpgrades.Upgrade rebuilds the PRESETS table: it renames the old table, creates a new one,
  * loads each old row into the inherited iv_ fields (using defaults for missing columns), and
- * inserts the row again. The v143, v1431 and v144 methods each read one of those flags, move
- * existing presets aside only when overwriting, and then remove the flag, so each step acts once
- * per flag.
+ * inserts the row again. The v143, v1431 and v144 methods each hand one of those flags, with the
+ * preset names it covers, to a single shared routine. That routine deletes old presets and moves
+ * existing presets aside only when overwriting, skips named presets that no longer exist, and then
+ * removes the flag, so each step acts once per flag.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -339,6 +340,42 @@
 	    }
         
 		/**
+		 * Runs one flag-gated preset upgrade at most once per flag. The flag is removed whether or
+		 * not overwriting is true. When overwriting, the old presets named by deletedpresetids are
+		 * deleted first, in order, then each preset named by renamedpresetids is moved aside under
+		 * a prefixed name, but only if a preset with that name exists.
+		 */
+		private static void RunPresetUpgrade(Context pcontext, SQLiteDatabase db, boolean overwriting, int flagid, int[] deletedpresetids, int[] renamedpresetids)
+		{
+			if (!UpgradingToVersion(pcontext, flagid))
+			{
+				return;
+			}
+			
+			if (overwriting)
+			{
+				Resources res = pcontext.getResources();
+				for (int presetid : deletedpresetids)
+				{
+					DBHandler.DeletePreset(pcontext, db, res.getString(presetid));
+				}
+				
+				for (int presetid : renamedpresetids)
+				{
+					// A preset the user has already deleted or renamed has nothing to move aside,
+					// and the selection is left as it is.
+					String presetname = res.getString(presetid);
+					if (PresetExists(pcontext, db, presetname))
+					{
+						RenameExistingPreset(pcontext, db, presetname);
+					}
+				}
+			}
+			
+			RemoveFlag(pcontext, flagid);
+		}
+		
+		/**
 		 * An absent flag reads as false, so the version-specific steps do nothing unless
 		 * UpgradePrefs set the flag.
 		 */
@@ -360,34 +397,22 @@
 		}
 		
 		/**
-		 * The flag is removed whether or not overwriting is true, so this step runs at most once
-		 * per flag. When overwriting, three old preset names are deleted and four current names
-		 * are moved aside under prefixed names.
+		 * Runs through RunPresetUpgrade, so it acts at most once per flag. When overwriting, three
+		 * old preset names are deleted and those of four current names that exist are moved aside
+		 * under prefixed names.
 		 */
 		public static void v143(Context pcontext, SQLiteDatabase db, boolean overwriting) {
-			if (UpgradingToVersion(pcontext, R.string.flag_upgrade_to_v143))
-			{
-				if (overwriting)
-				{
-					DBHandler.DeletePreset(pcontext, db, pcontext.getResources().getString(R.string.old_preset_name_black_and_white));
-					DBHandler.DeletePreset(pcontext, db, pcontext.getResources().getString(R.string.old_preset_name_pumpkin));
-					DBHandler.DeletePreset(pcontext, db, pcontext.getResources().getString(R.string.old_preset_name_floaters_and_sinkers));
-					
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_metal));
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_frog_eggs));
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_mechanical_organism));
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_space_rocks));
-				}
-				
-				RemoveFlag(pcontext, R.string.flag_upgrade_to_v143);
-			}
+			RunPresetUpgrade(pcontext, db, overwriting, R.string.flag_upgrade_to_v143,
+					new int[] { R.string.old_preset_name_black_and_white, R.string.old_preset_name_pumpkin, R.string.old_preset_name_floaters_and_sinkers },
+					new int[] { R.string.preset_name_metal, R.string.preset_name_frog_eggs, R.string.preset_name_mechanical_organism, R.string.preset_name_space_rocks });
 		}
 		
 		/**
 		 * Builds a free name by prepending the prefix again and again until no preset has that
 		 * name. For example, "Metal" becomes prefix+"Metal", and if that name is taken it becomes
 		 * prefix+prefix+"Metal". It then renames the preset and updates the selection if the
-		 * renamed preset was the one selected.
+		 * renamed preset was the one selected. RunPresetUpgrade only calls this for names that
+		 * exist in PRESETS.
 		 */
 		private static void RenameExistingPreset(Context pcontext, SQLiteDatabase db, String presetname)
 		{
@@ -429,32 +454,32 @@
 		 * Follows the same flag-gated, run-once pattern as v143, for a single preset.
 		 */
 		public static void v1431(Context pcontext, SQLiteDatabase db, boolean overwriting) {
-			if (UpgradingToVersion(pcontext, R.string.flag_upgrade_to_v1431))
-			{
-				if (overwriting)
-				{
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_strawberry_cream));
-				}
-				
-				RemoveFlag(pcontext, R.string.flag_upgrade_to_v1431);
-			}
+			RunPresetUpgrade(pcontext, db, overwriting, R.string.flag_upgrade_to_v1431,
+					new int[0],
+					new int[] { R.string.preset_name_strawberry_cream });
 		}
 		
 		/**
 		 * Follows the same flag-gated, run-once pattern as v143, for a single preset.
 		 */
 		public static void v144(Context pcontext, SQLiteDatabase db, boolean overwriting) {
-			if (UpgradingToVersion(pcontext, R.string.flag_upgrade_to_v144))
-			{
-				if (overwriting)
-				{
-					RenameExistingPreset(pcontext, db, pcontext.getResources().getString(R.string.preset_name_pink_bubbles));
-				}
-				
-				RemoveFlag(pcontext, R.string.flag_upgrade_to_v144);
-			}
-		}
-		
+			RunPresetUpgrade(pcontext, db, overwriting, R.string.flag_upgrade_to_v144,
+					new int[0],
+					new int[] { R.string.preset_name_pink_bubbles });
+		}
+		
+	    /**
+	     * Looks a preset up by exact name. The name is passed as a bound argument, so characters in
+	     * it do not change the SQL. The cursor is closed before returning.
+	     */
+	    private static boolean PresetExists(Context pcontext, SQLiteDatabase db, String presetname)
+	    {
+	    	Cursor c = db.rawQuery("SELECT * FROM PRESETS WHERE " + pcontext.getResources().getString(R.string.preset_name) + "=?", new String[] { presetname });
+	    	boolean exists = c.moveToFirst();
+	    	c.close();
+	    	return exists;
+	    }
+	    
 	    /**
 	     * getColumnIndex returns -1 for a column the old table lacks. In that case the caller's
 	     * default is returned unchanged.
